The torch tests check only the lit half of a pattern. The helper that watches the torch measures how long each flash stays on, but never how long the torch stays dark between flashes, so a controller that ignored the off duration would still pass. Nothing checks that the torch goes dark and stays dark when a pattern ends, when blinking is stopped, when a call is answered, or when a pattern has no blinks at all. A disabled SMS entry is also never exercised. The suite should pin down the off side of the torch as firmly as the on side.

The central helper, watchTorch, samples the torch every 2 ms over a window. It returns an array of eight longs: the number of completed flashes in slot 0, and the on time of each flash in slots 1 to 7. It records when the torch lights and, when it goes dark again, stores the time since it lit. It never records when the torch went dark, so the dark gaps between flashes are invisible to every test.

That leaves the off half of each pattern untested. aPatternBlinksTheTorchCountTimesForItsDurations sets "3-150-100" and checks three flashes, each lit between 140 and 240 ms. Today that call gives about {3, 150, 150, 150, 0, 0, 0, 0}. Suppose the controller used 250 ms off instead of 100. The pattern would then take 3·150 + 2·250 = 950 ms, still inside the 1200 ms window, and the test would pass unchanged. The off time is half of what a pattern is meant to control, so the suite should catch it.

I want watchTorch to measure the dark periods too, in the same pass and with the same sampling. I will grow the array to sixteen slots. Slots 0 to 7 keep their present meaning, so blinkTotalZeroStopsTheBlinking, which reads only slot 0, behaves as before. Slot 8 holds the number of gaps and slots 9 to 15 the gap lengths. The helper will remember when a flash went out. When the next flash lights, it stores the time since then. Before the first flash ends there is no such time, held as -1, so darkness before the first flash is never a gap. A dark stretch still open when the window closes is not counted either, just as a flash still lit at the end is not.

I also considered a second helper that measures only the gaps. That would mean two sampling loops over two windows, and the on and off times would come from different runs of the pattern. One loop that reports both halves of the same run is simpler and lets each test check a pattern's whole timing at once.

The second gap is that no test checks the torch after blinking should have ended. I will add a small helper, staysDark, that samples the torch every 2 ms for a given time and returns false as soon as it finds the torch lit. This differs from reading watchTorch's count. A flash that lights near the end of a window and is still lit when the window closes is not counted, so a count of 0 does not prove the torch was dark. staysDark fails on any lit sample.

With both helpers, the "3-150-100" test can also require two gaps, each between 90 and 190 ms. That band gives the same allowance as the on-time band: 10 ms below the nominal value and 90 ms above it, for sampling and scheduling delay. With a 100 ms off time the new call gives about 2 in slot 8 and about 100 in slots 9 and 10. Under the 250 ms variant above, the gaps would read about 250 and the test would fail, which is what I want. Because the pattern ends around 750 ms, the test can also require the torch to be off when the window closes and to stay dark for 300 ms after.

A new test sets "2-100-250". Here a long off time sits next to a short on time, so a controller that mixed up the two halves, or used one duration for both, fails. The pattern takes about 700 ms including the trailing off time, which fits a 1000 ms window. The test expects two flashes lit between 90 and 190 ms and one gap between 240 and 340 ms, with the same tolerances as before, then darkness.

blinkTotalZeroStopsTheBlinking currently allows at most one flash to finish within 600 ms after the total is set to 0. It does not check that the torch is then off or that no later flash starts. With "20-100-100", any flash still lit has gone out well before 600 ms, so the test can require the torch off at the end of the watch and dark for a further 300 ms. This adds to the existing bound without loosening it.

patternCountIsCountTimesOnOffPairs establishes that "x-100-100" and "4" both give a total of 0. It does not say what the torch does with them, and it resets the total between patterns because each pattern starts blinking. setPattern lights the torch straight away for a normal pattern, so a pattern with no blinks is the edge case where that first flash must not happen. A new test sets each of the two in turn on the same controller and expects a total of 0, the torch off, and darkness for 200 ms. It loops over the two patterns in the same way the counting test loops over its array.

The SMS path has one test. It checks only that an enabled entry sets the pattern and posts the notification. onlyAnEnabledEntryWithAPatternBlinks covers a disabled app entry and a disabled PHONE entry, but no disabled SMS entry. A new test stores the SMS entry switched off with a real pattern, sends SMS_RECEIVED, idles, and expects no pattern, no service notification and a dark torch. A second new test stores "2-120-100" for SMS, so a pattern that arrives through the receiver is timed like one set directly. In an 800 ms window it expects two flashes between 110 and 210 ms, one gap between 90 and 190 ms, and the torch off afterwards.

For calls, ringWhileRingingBlinks… more exactly ringingBlinksOffHookStopsAndAMissedCallBlinksAgain, checks that OFFHOOK sets the total to 0 and removes the notification, but never looks at the torch. A new test stores a long "20-100-100" call pattern, rings, and expects the torch lit at once. The receiver probably starts the pattern through setPattern, as the existing test's immediate total of 2 suggests. After OFFHOOK the test allows at most one finishing flash in 400 ms, then requires the torch off, dark for 300 ms, and the notification gone. The long pattern matters: without the stop it would still be blinking well past both windows.

I will leave the accessibility click test alone. Its pattern keeps the torch lit for 2000 ms, and the stop only promises that the lit flash may finish, so a darkness check there would need a window of several seconds.

Every new window leaves a clear margin over the pattern's expected length. None of them can produce more than seven flashes or seven gaps, so the sixteen-slot array cannot overflow. The file's header comment says the timing is sampled in real time. I will extend it to say that the dark gaps are sampled too and that the tests check the torch goes and stays dark. The watchTorch comments will describe the new slots and which dark stretches count as gaps. All new assertions use the static JUnit imports already present, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the torch controller and the components that trigger it: pattern parsing and blink
  * counts, the accessibility service's event handling, the phone-state, SMS, package-added and boot
  * broadcasts, and the new-app reminder notification that opens a searched list. The torch state is
- * read by reflection from the controller's private camera, and the timing is sampled in real time
- * while the blinking runs on its own thread. Each test resets the singletons and reports a camera
+ * read by reflection from the controller's private camera, and the timing of both the lit flashes
+ * and the dark gaps between them is sampled in real time while the blinking runs on its own thread;
+ * the tests also check that the torch goes dark and stays dark once a pattern ends or is stopped.
+ * Each test resets the singletons and reports a camera
  * flash, because the controller checks for that feature.
  */
 package com.brivazo.tool.blinkyflash.ui;
@@ -69,27 +71,50 @@
                 && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
-    /** Watches the torch for a while: how often it lit, and for how long each time in ms. */
+    /** Watches the torch for a while: how often it lit and for how long each time, and how long
+     *  each dark gap between two flashes lasted, all in ms. */
     private static long[] watchTorch(long millis) throws Exception {
-        // seen[0] holds the number of flashes and seen[1..7] the on times, which leaves room for
-        // seven completed flashes.
-        long[] seen = new long[8];
+        // seen[0] holds the number of flashes and seen[1..7] the on times; seen[8] holds the number
+        // of gaps and seen[9..15] the off times between flashes. Each part leaves room for seven.
+        long[] seen = new long[16];
         int flashes = 0;
+        int gaps = 0;
         long litAt = 0;
+        long darkAt = -1;
         boolean wasOn = false;
         // The torch is sampled every 2 ms. A flash still lit when the window ends is not counted,
-        // and a flash already lit at the start counts from the first sample.
+        // and a flash already lit at the start counts from the first sample. A gap runs from the
+        // end of one flash to the start of the next, so darkness before the first flash or after
+        // the last one is not counted.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
             boolean on = torchOn();
+            long now = System.currentTimeMillis();
             if (on && !wasOn) {
-                litAt = System.currentTimeMillis();
+                litAt = now;
+                if (darkAt >= 0) {
+                    seen[9 + gaps++] = now - darkAt;
+                }
             } else if (!on && wasOn) {
-                seen[1 + flashes++] = System.currentTimeMillis() - litAt;
+                seen[1 + flashes++] = now - litAt;
+                darkAt = now;
             }
             wasOn = on;
         }
         seen[0] = flashes;
+        seen[8] = gaps;
         return seen;
+    }
+
+    /** Watches the torch for a while and tells whether it stayed dark the whole time. */
+    private static boolean staysDark(long millis) throws Exception {
+        // Unlike a flash count, a single lit sample is enough to fail, so a flash that starts near
+        // the end of the window is caught as well.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            if (torchOn()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Notification serviceNotification() {
@@ -107,6 +132,15 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue("lit " + seen[i] + " ms", seen[i] >= 140 && seen[i] < 240);
         }
+        // Three flashes leave two dark gaps between them, each near the 100 ms off time. The 90 to
+        // 190 ms band gives the same allowance as the on times.
+        assertEquals(2, seen[8]);
+        for (int i = 9; i <= 10; i++) {
+            assertTrue("dark " + seen[i] + " ms", seen[i] >= 90 && seen[i] < 190);
+        }
+        // The pattern has ended well inside the window, so the torch is dark and stays so.
+        assertFalse(torchOn());
+        assertTrue(staysDark(300));
     }
 
     @Test
@@ -117,6 +151,9 @@
         flash().setBlinkTotal(0);
         // At most the flash already lit may finish once blinkTotal is set to 0.
         assertTrue(watchTorch(600)[0] <= 1);
+        // Once that flash has gone out no later one starts, so the torch stays dark.
+        assertFalse(torchOn());
+        assertTrue(staysDark(300));
     }
 
     @Test
@@ -141,6 +178,34 @@
             assertEquals(patterns[i], totals[i], flash().blinkTotal);
             // Each pattern starts blinking, so the total is reset before the next one is set.
             flash().setBlinkTotal(0);
+        }
+    }
+
+    @Test
+    public void offTimesFollowThePatternApartFromOnTimes() throws Exception {
+        // Count 2, 100 ms on and 250 ms off takes about 700 ms, inside the 1000 ms window. A long off
+        // time next to a short on time shows that each half of a pair keeps its own duration.
+        flash().setPattern("2-100-250");
+        long[] seen = watchTorch(1000);
+        assertEquals(2, seen[0]);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("lit " + seen[i] + " ms", seen[i] >= 90 && seen[i] < 190);
+        }
+        // Two flashes leave a single gap between them.
+        assertEquals(1, seen[8]);
+        assertTrue("dark " + seen[9] + " ms", seen[9] >= 240 && seen[9] < 340);
+        assertTrue(staysDark(200));
+    }
+
+    @Test
+    public void aPatternWithNoBlinksLeavesTheTorchDark() throws Exception {
+        // A non-numeric count and a count with no durations both give a total of 0, so neither may
+        // light the torch, not even for the first flash that setPattern normally starts at once.
+        for (String pattern : new String[] {"x-100-100", "4"}) {
+            flash().setPattern(pattern);
+            assertEquals(pattern, 0, flash().blinkTotal);
+            assertFalse(pattern, torchOn());
+            assertTrue(pattern, staysDark(200));
         }
     }
 
@@ -231,6 +296,21 @@
     }
 
     @Test
+    public void answeringACallDarkensTheTorchForGood() throws Exception {
+        // A long pattern keeps the torch blinking well past the windows unless answering stops it.
+        store("Incoming calls", "PHONE", true, "20-100-100");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torchOn());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // As with blinkTotal set to 0 directly, at most the flash already lit may finish, and then
+        // the torch stays dark for the rest of the call.
+        assertTrue(watchTorch(400)[0] <= 1);
+        assertFalse(torchOn());
+        assertTrue(staysDark(300));
+        assertNull(serviceNotification());
+    }
+
+    @Test
     public void anSmsBlinksTheSmsPattern() {
         store("Incoming SMS", "SMS", true, "1-300-100");
         // The broadcast has no message extras, so any SMS_RECEIVED starts the SMS pattern.
@@ -238,6 +318,35 @@
         idle(0);
         assertEquals("1-300-100", flash().pattern);
         assertNotNull(serviceNotification());
+    }
+
+    @Test
+    public void aDisabledSmsEntryLeavesTheTorchDark() throws Exception {
+        // The SMS entry has a pattern but is switched off, so an incoming SMS must neither set the
+        // pattern nor post the service notification nor light the torch.
+        store("Incoming SMS", "SMS", false, "1-300-100");
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle(0);
+        assertNull(flash().pattern);
+        assertNull(serviceNotification());
+        assertTrue(staysDark(200));
+    }
+
+    @Test
+    public void anSmsPatternRunsWithItsOwnTimingAndEndsDark() throws Exception {
+        // Count 2, 120 ms on and 100 ms off takes about 440 ms, well inside the 800 ms window, and
+        // the bands allow the same sampling delay as for a pattern set directly.
+        store("Incoming SMS", "SMS", true, "2-120-100");
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idle(0);
+        long[] seen = watchTorch(800);
+        assertEquals(2, seen[0]);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("lit " + seen[i] + " ms", seen[i] >= 110 && seen[i] < 210);
+        }
+        assertEquals(1, seen[8]);
+        assertTrue("dark " + seen[9] + " ms", seen[9] >= 90 && seen[9] < 190);
+        assertFalse(torchOn());
     }
 
     /** Robolectric registers manifest receivers by action alone, without the "package" scheme: the
